When the call-me, PSTN or disconnect flags change while the session is neither Running nor Calling, the audio device switch they call for is skipped with only a debug line. Once the conference does become active, the devices stay in the wrong state until some flag happens to change again. The controller should know that a switch is still owed, let its owner ask whether one is, and let the owner have it carried out once the session is active, learning whether the devices were really switched. Existing calls must keep behaving exactly as they do now.

updateAudioDeviceState refuses to work unless the session state is Running or Calling. In any other state it writes one debug line and leaves both the session and audioEnabled alone. That guard is reasonable, since devices should not be switched outside a conference, but the request that reached it is simply forgotten. The comment above the guard admits it: within this class only a later setter change re-runs the check. If the user picks call-me just before the conference becomes active and then touches nothing else, no later change comes and the devices stay as they were.

With values: the session is not yet in conference, selfCallMe has just become true, pstnState is 0, disconnectAudio is false and audioEnabled is true. Today the guard logs and returns, audioEnabled stays true, and nothing records that audio ought to be off. When the session reaches Running, the flags still say call-me while the devices are still on. With the new lines shouldEnable is false and audioEnabled is true, so audioUpdatePending becomes true. A call to retryPendingAudioUpdate in state Running then clears the mark, takes the disabling branch and returns true.

The catch-up could happen by itself if the controller watched the session state, but I see no state callback here that I could rely on, and guessing at one would be wrong. The owner of the controller already feeds it selfCallMe, pstnState and disconnectAudio, so it is probably also the place that learns about conference state, though that still has to be checked. I therefore offer a method the owner can call at the right moment. Until it is called, the devices behave as they do now; wiring in that call is a separate step.

An owner could in theory call updateAudioDeviceState directly when the conference starts, since it is public. It would have to hand the controller's own four flags back to it, which is awkward, and a blind re-run is not harmless. The field comment says setAudioEnabled overwrites audioEnabled without touching the session, and the owner also writes that field directly. If it has put false there while no flag asks for audio off, an unconditional run would enable audio and overrule it. Acting only when a switch was really left out avoids that, which is why I keep a mark and do not simply re-run.

The mark has to mean that a switch is owed, not just that the guard was hit. So I compute the wanted value first and, in the guarded branch, store whether it differs from audioEnabled. Suppose selfCallMe goes to true and back to false before the conference starts: the second pass finds shouldEnable true and audioEnabled true, the mark drops to false, and the retry returns false without touching anything. A plain "was skipped" flag would stay set here for no reason.

The condition behind shouldEnable is the one the active branch already tests, moved up and given a name so that both branches share it. The active branch therefore chooses between enabling and disabling exactly as before, and the guard's log text is unchanged. Entering the active branch clears the mark, because the decision is then made on the spot.

The retry decides afresh from the current fields and does not replay old arguments, so a pstnState or audioEnabled that has moved in the meantime is respected. If it is called too early, with the session still outside the two states, it lands in the guarded branch again, the mark is worked out anew and the result is false. The result comes from comparing audioEnabled before and after, so it reports a real switch and not merely an attempt.

A test should pin down four things with a fake session: a flag change outside the conference leaves the devices untouched but reports a pending switch; a retry once Running switches exactly once and a second retry returns false; a retry while still outside the conference returns false and keeps the switch pending; and a change that is taken back before the start leaves nothing pending. One more case should write audioEnabled by hand with nothing pending and check that the retry does not touch the session.

@@ -30,6 +30,12 @@
      */
     public boolean audioEnabled;
 
+    /**
+     * True while a device switch is owed that updateAudioDeviceState left out because the session
+     * was neither Running nor Calling; see retryPendingAudioUpdate.
+     */
+    public boolean audioUpdatePending;
+
     public boolean disconnectAudio;
 
     public boolean audioInterrupted;
@@ -83,6 +89,10 @@
 
     public final boolean isAudioInterrupted() {
         return this.audioInterrupted;
+    }
+
+    public final boolean isAudioUpdatePending() {
+        return this.audioUpdatePending;
     }
 
     public final boolean isDisconnectAudio() {
@@ -115,6 +125,21 @@
             DDLog.debug("PstnBizController", "isDisconnectAudio = [" + disconnectAudio + "]");
             this.updateAudioDeviceState(this.selfCallMe, this.pstnState, this.audioEnabled, this.disconnectAudio);
         }
+    }
+
+    /**
+     * Carries out a device switch that was left out earlier; meant to be called once the session is
+     * Running or Calling. The decision is made afresh from the current flags, and without a pending
+     * switch nothing is touched. Returns true only when the devices were switched; called too
+     * early, it returns false and a switch that is still due stays pending.
+     */
+    public final boolean retryPendingAudioUpdate() {
+        if (!this.audioUpdatePending) {
+            return false;
+        }
+        boolean wasEnabled = this.audioEnabled;
+        this.updateAudioDeviceState(this.selfCallMe, this.pstnState, this.audioEnabled, this.disconnectAudio);
+        return this.audioEnabled != wasEnabled;
     }
 
     public final void setStatusList(@Nullable List<Integer> statusList) {
@@ -159,16 +184,21 @@
     }
 
     public final void updateAudioDeviceState(boolean selfCallMe, int pstnState, boolean audioEnabled, boolean disconnectAudio) {
-        // Outside Running or Calling neither the session nor audioEnabled is touched; within this
-        // class only a later setter change re-runs the check.
+        // Audio should be on exactly when there is no call-me, pstnState is not 2 and no
+        // disconnect was asked.
+        boolean shouldEnable = !selfCallMe && pstnState != 2 && !disconnectAudio;
+        // Outside Running or Calling neither the session nor audioEnabled is touched; a switch that
+        // is due is only marked, until a later setter change or retryPendingAudioUpdate re-runs
+        // the check.
         if (this.session.getState() != IConfSession.ConfState.Running && this.session.getState() != IConfSession.ConfState.Calling) {
             DDLog.debug("PstnBizController", "tryUpdateAudioDeviceState: control audio device is not allowed in not-in-conf state");
+            this.audioUpdatePending = shouldEnable != audioEnabled;
         } else {
-            // Audio should be on exactly when there is no call-me, pstnState is not 2 and no
-            // disconnect was asked; the session is touched only when that differs from
-            // audioEnabled, e.g. selfCallMe true with audioEnabled true takes the disabling
-            // branch, and a repeat with audioEnabled false does nothing.
-            if (!selfCallMe && pstnState != 2 && !disconnectAudio) {
+            this.audioUpdatePending = false;
+            // The session is touched only when shouldEnable differs from audioEnabled, e.g.
+            // selfCallMe true with audioEnabled true takes the disabling branch, and a repeat
+            // with audioEnabled false does nothing.
+            if (shouldEnable) {
                 if (!audioEnabled) {
                     DDLog.info("PstnBizController", "tryUpdateAudioDeviceState: enable audio, pstnState = [" + pstnState + ']');
                     this.session.setAutoJoin(true);
